Stickers can only be resized or rotated by grabbing the small handle at the bottom-right corner, which needs edit mode and is fiddly on a phone. A second finger is ignored entirely. Worse, the sticker follows whatever pointer currently has index 0. If the finger that started a drag lifts while another stays down, the sticker jumps by the distance between the two fingers. The sticker should support the usual two-finger pinch to scale, rotate and move it. Lifting either finger should leave a smooth one-finger drag under the remaining finger, with no jump.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(). Those calls always return the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP hit the final return false and change no state. The view never knows a second finger exists. It also never notices that the pointer at index 0 may stop being the finger that began the gesture.

That second point is a real bug, not only a missing feature. Say a drag starts with one finger at (100, 100) and a second finger lands at (300, 100) and rests there. Then the first finger lifts. After ACTION_POINTER_UP the remaining finger becomes index 0. The next ACTION_MOVE reports x = 300 while lastX is still 100, so the DRAG branch calls postTranslate(200, 0) and the sticker leaps sideways. While both fingers are down, moving only the second one does nothing at all, because only index 0 is read.

The fix for both problems is to track pointers by id rather than by index. I keep an activePointerId, set from event.getPointerId(0) on the ACTION_DOWN that starts a DRAG or TRANSFORM. At the start of ACTION_MOVE I resolve it with findPointerIndex and read that pointer's coordinates into x and y. Those locals are already declared at the top of onTouchEvent and are not final, so reassigning them keeps the DRAG and TRANSFORM branches exactly as they are. If the index comes back negative, for example in NONE mode where the id is invalid, x and y keep their index-0 values. The existing remark that lastX and lastY still update in NONE mode stays true.

For the feature itself I add a fourth touch mode, PINCH, beside NONE, DRAG and TRANSFORM. It is never chosen on ACTION_DOWN. A second finger switches into it on ACTION_POINTER_DOWN, but only when the gesture already has a DRAG or TRANSFORM mode. A gesture that began on the delete handle returns true with mode NONE, and I want it to stay inert. A gesture that missed the bitmap returned false on ACTION_DOWN and gets no further events anyway.

A third finger arriving during PINCH is ignored, because the mode is no longer DRAG or TRANSFORM. The second pointer's id goes into secondPointerId.

In PINCH, every move computes three things from the two tracked pointers: their midpoint, their distance and the angle of the line between them. I return these from a small helper, pinchState. It returns null when either id is missing from the event, so a malformed stream cannot index out of range. The move then translates by the midpoint's shift, scales by the ratio of distances about the new midpoint, and rotates by the angle change about the same point. Doing all three about the midpoint keeps the content under both fingers roughly under them, which is what users expect from a pinch.

I reuse lastX and lastY for the pinch midpoint instead of adding two more fields. No mode reads them as a single finger's position while PINCH is active. I add lastSpan and lastAngle for the rest of the state.

I considered a ScaleGestureDetector, but it gives scale only, not rotation. It would also split the gesture handling across a listener while the rest of the code does plain matrix arithmetic in onTouchEvent. The TRANSFORM branch already shows the pattern: the ratio of hypot distances for scale, and the difference of atan2 angles for rotation. The pinch is the same computation with the pivot at the fingers' midpoint instead of the bitmap centre, and a second finger instead of the previous touch. Staying with that pattern keeps the file consistent.

The zero-distance guard carries over. If lastSpan or the new span is zero, the two fingers coincide and the ratio would divide by zero or collapse the matrix. So scale and rotation are skipped for that move, while translation still applies.

Angle wrap-around needs no special handling. atan2 jumps from +180 to −180 degrees when the line between the fingers crosses the negative x axis, so the difference can read −359 instead of +1. A rotation of −359 degrees is the same matrix as +1 degree. The existing TRANSFORM branch relies on the same fact.

Lifting fingers is where the jump has to be removed. On ACTION_POINTER_UP I take the lifted pointer's id from getActionIndex. If we are pinching and it is one of the pair, the other member becomes activePointerId and the mode falls back to DRAG. If we are in DRAG or TRANSFORM and the lifted finger is the active one, I pick any other remaining pointer and also fall back to DRAG. The new finger is not on the transform handle, so continuing TRANSFORM under it would scale the sticker from an unrelated point. Any other lift is ignored. In both handled cases I reset lastX and lastY to the remaining finger's current position, so the next move measures its delta from where that finger really is. In the earlier example, lifting the first finger now sets lastX to 300, and the next move at 300 translates by zero.

Worked through with values: fingers at (100, 100) and (200, 100) give midpoint (150, 100), span 100 and angle 0. Moving the second finger to (300, 100) gives midpoint (200, 100), span 200 and angle 0. The new code translates by (50, 0), scales by 2 about (200, 100) and rotates by 0. The present code reads index 0, the unmoved first finger, and applies nothing. If the second finger instead moves to (100, 200), the span becomes 100 and the angle 90 degrees. The sticker then shifts by (−50, 50) to the new midpoint (100, 150) and turns 90 degrees about it at unchanged size.

ACTION_UP and ACTION_CANCEL already reset mode to NONE. They now also clear both pointer ids, so a stale id cannot match a pointer in a later gesture. The ACTION_DOWN comments stay accurate: the delete handle still returns before any mode or pointer is set, and outside touches still return false. The OperationListener callbacks still fire only when a drag starts on ACTION_DOWN, so a pinch does not select the sticker a second time.

Pinching does not require inEdit, just as dragging does not. The handles stay edit-only. On delivery of the second pointer: the parent probably splits motion events, but as long as this sticker owns the gesture, a second finger that other views refuse is still routed to it. That is probably fine for stickers that fill their container, but it is worth checking on a device with stacked stickers.

I also update the header comment and the class Javadoc, which today say the only way to resize and rotate is the bottom-right handle. A test should pin down several things: a two-finger spread doubles the mapped bitmap width about the midpoint; a quarter turn of the finger line rotates the corners by 90 degrees; lifting either pinch finger and moving the other by (10, 0) translates by exactly (10, 0); and lifting the leading finger of a plain drag while another finger rests produces no jump.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap through a shared Matrix and lets the user move it with a drag, or resize and
- * rotate it with the bottom-right handle. setBitmap and onSizeChanged call place(), and so does
- * onDraw, so the bitmap is centred once both it and a non-zero view size exist. onDraw and
- * onTouchEvent both read the view positions of the corners from corners(). The touch mode chosen
- * on ACTION_DOWN decides how each later ACTION_MOVE changes the matrix. With inEdit set, the
+ * rotate it with the bottom-right handle or a two-finger pinch. setBitmap and onSizeChanged call
+ * place(), and so does onDraw, so the bitmap is centred once both it and a non-zero view size
+ * exist. onDraw and onTouchEvent both read the view positions of the corners from corners(). The
+ * touch mode chosen on ACTION_DOWN, or PINCH once a second finger lands, decides how each later
+ * ACTION_MOVE changes the matrix. Pointers are tracked by id, so lifting one finger never makes
+ * the sticker jump to another. With inEdit set, the
  * top-left corner deletes the sticker through the listener and the bottom-right corner transforms
  * it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Shows one bitmap that the user drags, and scales and rotates by the handle at its bottom right
- * corner. In edit mode a frame with a delete handle (top left) and the scale/rotate handle is drawn.
+ * corner or by pinching it with two fingers. In edit mode a frame with a delete handle (top left)
+ * and the scale/rotate handle is drawn.
  * Touches outside the bitmap pass through to the views below.
  */
 public class StickerView extends View {
@@ -38,9 +41,10 @@
     }
 
     /**
-     * NONE, DRAG and TRANSFORM are the touch modes that ACTION_DOWN picks and ACTION_MOVE reads.
-     */
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+     * NONE, DRAG, TRANSFORM and PINCH are the touch modes that ACTION_MOVE reads. ACTION_DOWN picks
+     * one of the first three; a second finger during DRAG or TRANSFORM switches to PINCH.
+     */
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,7 +52,14 @@
     private boolean placed;
     private OperationListener listener;
     private int mode = NONE;
+    /** The last position of the active finger, or the midpoint of both fingers during PINCH. */
     private float lastX, lastY;
+    /** The pointer that DRAG and TRANSFORM follow, and the first of the two PINCH pointers. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second PINCH pointer. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance in pixels and angle in degrees between the two PINCH pointers at the last event. */
+    private float lastSpan, lastAngle;
     /**
      * The handle radius in pixels, 14 dp: 28 px at density 2. It sets both the drawn handle size
      * and the touch area around each handle.
@@ -167,6 +178,21 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Returns the midpoint x and y, the distance and the angle in degrees of the line between the
+     * two PINCH pointers, or null if either of them is not part of the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -205,8 +231,36 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] s = pinchState(event);
+                    if (s == null) {
+                        return true;
+                    }
+                    // The sticker follows the midpoint of the two fingers and scales and turns
+                    // about it, so the content under both fingers stays under them. A rotation
+                    // that crosses the atan2 seam differs by 360 degrees, which is the same turn.
+                    matrix.postTranslate(s[0] - lastX, s[1] - lastY);
+                    if (lastSpan > 0 && s[2] > 0) {
+                        matrix.postScale(s[2] / lastSpan, s[2] / lastSpan, s[0], s[1]);
+                        matrix.postRotate(s[3] - lastAngle, s[0], s[1]);
+                    }
+                    lastX = s[0];
+                    lastY = s[1];
+                    lastSpan = s[2];
+                    lastAngle = s[3];
+                    invalidate();
+                    return true;
+                }
+                // DRAG and TRANSFORM follow the finger that started them, not whichever pointer
+                // happens to have index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
@@ -233,11 +287,57 @@
                 // lastX and lastY update even in NONE mode, but the event is reported unhandled
                 // then.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle transform into a pinch. A gesture that
+                // started on the delete handle has no mode and stays inert, and a third finger
+                // during a pinch is ignored.
+                if (mode == DRAG || mode == TRANSFORM) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] s = pinchState(event);
+                    if (s != null) {
+                        mode = PINCH;
+                        lastX = s[0];
+                        lastY = s[1];
+                        lastSpan = s[2];
+                        lastAngle = s[3];
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // Lifting one finger of the pinch leaves a plain drag under the other.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if ((mode == DRAG || mode == TRANSFORM) && upId == activePointerId) {
+                    // The leading finger lifts while another stays down. That finger is not on
+                    // the handle, so it carries on as a drag.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != event.getActionIndex()) {
+                            activePointerId = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                    mode = DRAG;
+                } else {
+                    return true;
+                }
+                // Restarting from the remaining finger's own position keeps the sticker from
+                // jumping by the distance between the fingers.
+                int rest = event.findPointerIndex(activePointerId);
+                if (rest >= 0) {
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending or cancelling the gesture resets the mode, so a stray move cannot apply
-                // the old mode.
+                // Ending or cancelling the gesture resets the mode and the tracked pointers, so a
+                // stray move cannot apply the old mode.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
